Converting a registered vehicle with toVeicTracao should not depend on whether someone looked at its driver or owner first. Today, merely reading the driver of a vehicle that has none makes the conversion treat it as having one, and the result receives driver data made only of nulls. A driver or owner with nothing filled in should count as absent, while anything actually filled in must still carry over.

The Javadoc on toVeicTracao promises that a vehicle without owner or driver data doesn't gain empty embedded objects just by being copied, and the method reads the cond and prop fields directly to keep that promise. That only holds while those fields are still null. getCond stores a new MdfeVeicTracaoCondutor the first time it is called on a vehicle without one, and by the wording of that Javadoc getProp behaves the same way. After one harmless read, the check cond != null passes and the conversion runs its driver setters with nulls. This is an ordinary sequence: the MDF-e form fills its driver fields through veiculo.getCond().getCpf() and getNome().

Take a vehicle with placa "ABC1234" and a null cond. Converted straight away, it skips the driver block and the target's driver data stays at its defaults. If getCond().getCpf() is called first, cond is an empty instance, and the present code calls getCond() on the target and sets codigoMotorista, nome and cpf to null. The target then probably holds an empty driver object it would not otherwise have. With the new condition all three values are null, the block is skipped, and both sequences give the same result. If only nome is "Ana", one value is non-null, so all three are still copied, including the null cpf, exactly as now.

The tempting alternative is to stop the getter from storing what it creates. That would break callers: the form writes with veiculo.getCond().setCpf(...), and MdfeVeicTracao fills a new MdfeVeiculo through getCond() and getProp() setters. Those writes would land in a throwaway object and be lost. So the getters keep their behaviour, and the conversion decides by content rather than by reference. I check exactly the values each block copies, which means a skipped block never drops anything that would have been carried over.

I count only null as missing, not an empty string. The form stores trimmed text, so a cleared name arrives as "", and that is a value someone saved; turning it into an absent driver would be a different decision and would change results beyond this problem. One thing still has to be checked: if MdfeVeicTracaoProp or MdfeVeicTracaoCondutor gives one of these fields a non-null default, a fresh instance would still count as filled in. The check takes Object varargs, so it works for the Long, String and enum values these getters probably return. The comments around the conversion need to describe the new rule, and getCond deserves a note on its side effect.

A test should convert one vehicle before and after calling getCond() and getProp(), and expect the same driver and owner data from both. A second should set a single field, such as cpf for the driver or tpProp for the owner, and confirm that it arrives. A third can pin that an empty string is still copied.

@@ -117,6 +117,10 @@
 		return prop;
 	}
 
+	/**
+	 * Stores a new empty instance when there is no driver yet, so a non-null cond field doesn't
+	 * prove that the vehicle has driver data.
+	 */
 	public MdfeVeicTracaoCondutor getCond() {
 		if (cond == null) {
 			cond = new MdfeVeicTracaoCondutor();
@@ -126,20 +130,23 @@
 
 	/**
 	 * Reads the prop and cond fields directly instead of calling their getters, so a vehicle
-	 * without owner or driver data doesn't gain empty embedded objects just by being copied.
+	 * without owner or driver data doesn't gain empty embedded objects just by being copied. An
+	 * embedded object whose copied values are all null, such as one created by an earlier getter
+	 * call, counts as absent.
 	 */
 	public MdfeVeicTracao toVeicTracao() {
 		MdfeVeicTracao mdfeVeicTracao = new MdfeVeicTracao();
 
-		// Only the driver code, name and CPF are copied; with no driver, the target's driver data
-		// stays at its defaults.
-		if (cond != null) {
+		// Only the driver code, name and CPF are copied; with none of them set, the target's
+		// driver data stays at its defaults.
+		if (cond != null && hasAnyValue(cond.getCodigoMotorista(), cond.getNome(), cond.getCpf())) {
 			mdfeVeicTracao.getCond().setCodigoMotorista(cond.getCodigoMotorista());
 			mdfeVeicTracao.getCond().setNome(cond.getNome());
 			mdfeVeicTracao.getCond().setCpf(cond.getCpf());
 		}
 
-		if (prop != null) {
+		if (prop != null && hasAnyValue(prop.getCnpj(), prop.getNome(), prop.getRntrc(),
+				prop.getUf(), prop.getIe(), prop.getTpProp())) {
 			mdfeVeicTracao.getProp().setCnpj(prop.getCnpj());
 			mdfeVeicTracao.getProp().setNome(prop.getNome());
 			mdfeVeicTracao.getProp().setRntrc(prop.getRntrc());
@@ -161,6 +168,16 @@
 		mdfeVeicTracao.setTipoRod(this.tipoRod);
 
 		return mdfeVeicTracao;
+	}
+
+	/**
+	 * Only null counts as missing; an empty string is a value and is still copied.
+	 */
+	private static boolean hasAnyValue(final Object... values) {
+		for (Object value : values) {
+			if (value != null) return true;
+		}
+		return false;
 	}
 
 	/**
